`updateMode` in `HeartLikeView2` mixes working out what a mode looks like with pushing it onto the child views. The accost and chat branches repeat the same view calls, and the accost branch sets a text size that it may overwrite a moment later. It is hard to see the full look of either mode, and easy to change one and forget the other. Please restructure it so that each mode's look is settled in full first and then applied once. Icons, colours, labels and text sizes must stay exactly as they are for every style, and callers must not need changes.

`updateMode` does two jobs at once. It works out which icon, fill colour, text colour, label and text size belong to the requested mode, and it pushes those values onto the child views as it goes. Five values make up a mode, but no single place holds all five. The text size in particular is decided at the top of the method and then sometimes decided again deep inside the accost branch.

The accost path shows the problem best. The method starts by setting the size of `accostTv` to 14f when `FeatureFlags.isLargeTextStyle()` is true and to 10f otherwise. Then, inside `whenTrue`, if `CacheData.mSex` is not 1, it runs the same check again and sets 12f or 10f. The opening lines therefore look like the rule for the label size, but they are only the rule for chat mode and for accost mode with an `mSex` of 1.

Take `updateMode(true)` with the large text style on, an `mSex` of 2 and no special style active. Today the label first receives 14f, then its colour, then the text "拍一拍", and finally 12f. On a recycled row that already holds 12f, the size goes up to 14f and back down to 12f during one call. The final result is right, but `TextView` treats both steps as real size changes and asks for layout each time.

The two branches also repeat their mechanics. Both set the image on `accostIv`, both resolve a colour and hand it to `likeDelegate`, and both set a text colour and a label on `accostTv`. Only the values differ. The expression `findCachedView<TextView>(LiveR.id.accostTv)` is written again for each of those steps and for every possible label, which hides the few facts that matter. Anyone adding a sixth property has to remember to add it in both branches, and nothing complains if one is missed.

That omission would matter because the same view switches modes. `VisiterAdapter` calls `updateMode(true)` and `updateMode(false)` on its `likeView`, and list rows are probably reused between the two states. A property set in only one branch would then leak from an accost row into a chat row. Today both modes do end up with all five properties set, so there is no such fault yet, but the structure does nothing to prevent one.

I want the method to settle the whole look first and apply it afterwards. A small private class, `ModeAppearance`, holds the icon, the fill colour, the text colour, the label and the text size. None of its constructor parameters has a default, so the compiler rejects a mode that leaves one out. `updateMode` builds one instance, depending on `isAccoest`, and then a single straight run of statements writes it to the views.

The colours already come from methods such as `getLikeDefBgUI()` and `getChatBackgroundColor()`, so the natural step is to give the labels and the size the same treatment. `getLikeDefLabel()` returns "搭讪" when `mSex` is 1, "拍拍" when `UI_FJJY` is active, and "拍一拍" otherwise. `getChatLabel()` returns "聊一聊" for `UI_LXYH`, "私聊" for `UI_SPYL` or `UI_FJJY`, and "聊天" otherwise. The order of the tests has to match the present `if` chains, because the first match wins.

For the size I prefer one method that takes the mode over one method per mode, because the rule has only one exception. Without the large text style every case ends at 10f. With it, accost mode with an `mSex` other than 1 gets 12f, and everything else gets 14f. Written as a three-way `when`, `getLabelTextSize` states this directly, whereas today the reader has to combine two separate checks to arrive at it.

In the first example, the new code computes 12f and "拍一拍" before it touches any view, so the label receives one size instead of two. With `mSex` equal to 1 and the large style on, the size is 14f and the label is "搭讪", as today. For chat, take `updateMode(false)` with both `UI_LXYH` and `UI_FJJY` active and the large style off: the present lines give 10f and "聊一聊", and the new ones give the same, since `UI_LXYH` is still tested first.

A lighter option is to keep the two branches and only put the label view in a local variable. That removes some noise, but it leaves the double size decision and the parallel sequences of setters in place. Another option is to write a separate `if (isAccoest)` expression for each of the five properties. That is short, but it scatters one mode over five conditions, which is the opposite of being able to read a mode's look in one spot. I settle on the value class because it answers both complaints.

With an ordinary `if`/`else` choosing the appearance, `whenTrue` and `whenFalse` have no remaining use in this file, so their imports go too. The chained form reads as though `whenFalse` depended on whatever the first lambda did, while a plain conditional expression returns the instance directly and needs no helper.

Missing views need care. `findCachedView` is used here as a nullable lookup, so the setters keep their safe calls. `ViewUtils.setText` currently receives the nullable lookup result directly and is called even when the label is absent, so I pass it the nullable local variable in the same way rather than adding a guard. `likeDelegate` also stays behind a safe call, and its lookup stays where it is. The corner radius for `UI_SPYL` and `UI_FJJY` does not depend on the mode, so it has no place in `ModeAppearance` and stays as the last step.

The order in which properties reach the views changes slightly: the size is now set after the icon and the fill, and the label text always comes last. No drawing happens between these calls inside one method, so this should not be visible. `CacheData.mSex` is read once for the label and once for the size in accost mode, and both reads happen within the same call, so they should agree as long as the value is only changed on the main thread, which is probably so. The signature of `updateMode` is untouched, so existing callers compile as before. The file's opening comment speaks only of colours coming from the selector methods, so it needs to cover the label and the size as well.

A test should pin the final state of the label, icon and fill for both modes, with the large text style on and off and with `mSex` at 1 and at another value. The cases most worth having are 12f for large accost text with a different `mSex`, 14f for large chat text with that same `mSex`, and the label when `UI_LXYH` and `UI_FJJY` are both active. A last case should switch one instance from accost to chat and back, and check that nothing from the previous mode remains.

@@ -1,8 +1,8 @@
 /*
  * Shows a like or chat toggle whose layout, colours and labels are all picked from `FeatureFlags`
  * style checks. The constructor inflates one of five layouts chosen by `getHeartLikeUi`.
- * `updateMode` then sets the text size, icon, background fill, text colour and label for the
- * chosen mode, taking colours from the private selector methods. Each selector tests styles in a
+ * `updateMode` then resolves the icon, background fill, text colour, label and text size of the
+ * chosen mode from the private selector methods and applies them. Each selector tests styles in a
  * fixed order, so when several styles are active the first match wins. Child views are read
  * through `findCachedView`, which keeps every view found for the life of this instance.
  */
@@ -18,8 +18,6 @@
 import config.FeatureFlags
 import config.UiStyle
 import app.option.ViewUtils
-import app.option.whenFalse
-import app.option.whenTrue
 import com.jaltavel.baselibrary.widget.round.CustomLayoutView
 import com.dravario.ku.R
 import zyxd.ycm.live.R as LiveR
@@ -36,6 +34,15 @@
      * looked up again on each call.
      */
     private val viewCache = mutableMapOf<Int, View>()
+
+    /** The complete look of one mode; no value has a default, so a mode cannot leave one out. */
+    private class ModeAppearance(
+        val iconRes: Int,
+        val fillColorRes: Int,
+        val textColorRes: Int,
+        val label: String,
+        val textSize: Float
+    )
 
     init {
         LayoutInflater.from(context).inflate(getHeartLikeUi(), this, true)
@@ -104,62 +111,69 @@
 
 
     
+    private fun getLikeDefLabel(): String {
+        // Only a cached `mSex` of 1 gets the "搭讪" label; any other value gets a style-based one.
+        return when {
+            CacheData.mSex == 1 -> "搭讪"
+            FeatureFlags.hasStyle(UiStyle.UI_FJJY) -> "拍拍"
+            else -> "拍一拍"
+        }
+    }
+
+    private fun getChatLabel(): String {
+        // `UI_LXYH` is tested first, so with both `UI_LXYH` and `UI_FJJY` active the label is
+        // "聊一聊".
+        return when {
+            FeatureFlags.hasStyle(UiStyle.UI_LXYH) -> "聊一聊"
+            FeatureFlags.hasStyle(UiStyle.UI_SPYL, UiStyle.UI_FJJY) -> "私聊"
+            else -> "聊天"
+        }
+    }
+
+    private fun getLabelTextSize(isAccoest: Boolean): Float {
+        // 大字体与非大字体下的文字大小不同
+        return when {
+            !FeatureFlags.isLargeTextStyle() -> 10f
+            isAccoest && CacheData.mSex != 1 -> 12f
+            else -> 14f
+        }
+    }
+
     /**
      * 切换模式
      * @param isAccoest true：搭讪样式  false：聊天样式
      */
     fun updateMode(isAccoest: Boolean) {
-        // 大字体与非大字体下的文字大小不同
-        if (FeatureFlags.isLargeTextStyle()) {
-            findCachedView<TextView>(LiveR.id.accostTv)?.setTextSize(14f)
+        val appearance = if (isAccoest) {
+            ModeAppearance(
+                iconRes = R.mipmap.comyuai_app_ic_heart_like,
+                fillColorRes = getLikeDefBgUI(),
+                textColorRes = getLikeDefColorUI(),
+                label = getLikeDefLabel(),
+                textSize = getLabelTextSize(isAccoest)
+            )
         } else {
-            findCachedView<TextView>(LiveR.id.accostTv)?.setTextSize(10f)
+            ModeAppearance(
+                iconRes = R.mipmap.comyuai_app_ic_heart_chat,
+                fillColorRes = getChatBackgroundColor(),
+                textColorRes = getLikeChatColorUI(),
+                label = getChatLabel(),
+                textSize = getLabelTextSize(isAccoest)
+            )
         }
         // The background view is found with `findViewById` on every call and is not cached, unlike
         // the icon and label.
         val likeBackgroundLayout = findViewById<View>(R.id.likeBackgroundView) as? CustomLayoutView
         val likeDelegate = likeBackgroundLayout?.getDelegate()
-        /// 搭讪样式
-        isAccoest.whenTrue {
-            // 设置图标
-            findCachedView<ImageView>(LiveR.id.accostIv)?.setImageResource(R.mipmap.comyuai_app_ic_heart_like)
-            // 设置背景颜色
-            likeDelegate?.setFillColor(ViewUtils.resolveColor(getLikeDefBgUI()))
-            // 设置按钮颜色
-            findCachedView<TextView>(LiveR.id.accostTv)?.setTextColor(ViewUtils.resolveColor(getLikeDefColorUI()))
-            // Only a cached `mSex` of 1 gets the "搭讪" label and keeps the size set above; any
-            // other value gets a style-based label and its own size.
-            if (CacheData.mSex == 1){
-                ViewUtils.setText(findCachedView<TextView>(LiveR.id.accostTv), "搭讪")
-            } else {
-                if (FeatureFlags.hasStyle(UiStyle.UI_FJJY)){
-                    ViewUtils.setText(findCachedView<TextView>(LiveR.id.accostTv), "拍拍")
-                }else{
-                    ViewUtils.setText(findCachedView<TextView>(LiveR.id.accostTv), "拍一拍")
-                }              
-                // 大字体与非大字体下的文字大小不同
-                if (FeatureFlags.isLargeTextStyle()) {
-                    findCachedView<TextView>(LiveR.id.accostTv)?.setTextSize(12f)
-                } else {
-                    findCachedView<TextView>(LiveR.id.accostTv)?.setTextSize(10f)
-                }
-            }
-
-        }.whenFalse {
-            findCachedView<ImageView>(LiveR.id.accostIv)?.setImageResource(R.mipmap.comyuai_app_ic_heart_chat)
-            likeDelegate?.setFillColor(ViewUtils.resolveColor(getChatBackgroundColor()))
-            findCachedView<TextView>(LiveR.id.accostTv)?.setTextColor(ViewUtils.resolveColor(getLikeChatColorUI()))
-            // `UI_LXYH` is tested first, so with both `UI_LXYH` and `UI_FJJY` active the label is
-            // "聊一聊".
-            if (FeatureFlags.hasStyle(UiStyle.UI_LXYH)){
-                ViewUtils.setText(findCachedView<TextView>(LiveR.id.accostTv), "聊一聊")
-            }else if (FeatureFlags.hasStyle(UiStyle.UI_SPYL, UiStyle.UI_FJJY)){
-                ViewUtils.setText(findCachedView<TextView>(LiveR.id.accostTv), "私聊")
-            } else {
-                ViewUtils.setText(findCachedView<TextView>(LiveR.id.accostTv), "聊天")
-            }
-
-        }
+        // 设置图标
+        findCachedView<ImageView>(LiveR.id.accostIv)?.setImageResource(appearance.iconRes)
+        // 设置背景颜色
+        likeDelegate?.setFillColor(ViewUtils.resolveColor(appearance.fillColorRes))
+        // 设置文字大小、颜色和内容
+        val labelView = findCachedView<TextView>(LiveR.id.accostTv)
+        labelView?.setTextSize(appearance.textSize)
+        labelView?.setTextColor(ViewUtils.resolveColor(appearance.textColorRes))
+        ViewUtils.setText(labelView, appearance.label)
         // 设置统一的圆角半径
         if (FeatureFlags.hasStyle(UiStyle.UI_SPYL, UiStyle.UI_FJJY)) {
             likeDelegate?.setCornerRadius(ViewUtils.dpToPx(40))
